The punch-dialog button handler always reports its taps as "punch_1_button_click" or "punch_2_button_click". Other two-button reward dialogs in the earn screen cannot reuse this handler without their taps being counted as punch taps. The event-name prefix should be configurable, and existing callers should keep the punch names unchanged.

Right now `invoke` picks between two full `EventLogger.logEventWithInteger` calls. They differ only in the hard-coded event string: "punch_2_button_click" when the boolean is true and "punch_1_button_click" when it is false. Everything after the logging is generic: the task-panel check, the shared loading dialog, and loading a page through `PunchPageListener`. It would fit any dialog that offers a normal and a reward button. The only thing tying the handler to the punch dialog is that literal prefix. Reusing it elsewhere would mean copying the class or mislabelling the analytics.

I considered passing the full event names, or a separate name per button, into the handler. That spreads the "_1"/"_2" and "_button_click" convention across every caller, and the convention is already consistent here. A single prefix keeps the naming scheme in one place. I'll add a second constructor that takes the prefix. The existing two-argument constructor will delegate to it with "punch". The current Kotlin call `PunchButtonClickHandler(this, item).invoke(d, isReward)` then compiles and logs exactly what it does today. With the prefix in a field, the two near-identical logging calls collapse into one call with a computed name, and the trailing arguments (16 nulls, 131070, null) stay exactly as they are.

For the default handler with isReward true, the name today is "punch_2_button_click". After the change it is "punch" + "_2" + "_button_click", which is the same string. With isReward false, both versions give "punch_1_button_click". A handler built with the prefix "sign" would log "sign_2_button_click" or "sign_1_button_click". A null prefix would silently produce "null_…" names, so the new constructor rejects it with `Intrinsics.checkNotNullParameter`, the same style the file already uses for the dialog parameter.

The comment explaining the boolean mentions "punch_2" and "punch_1" by name, so it needs to describe the suffixes instead. Nothing after the logging changes. A test should check that the two-argument constructor still produces the two exact punch names, and that a custom prefix yields prefix + "_1_button_click" and prefix + "_2_button_click".

@@ -25,24 +25,28 @@
 public final class PunchButtonClickHandler extends Lambda<Unit> implements Function2<Dialog, Boolean, Unit> {
     public final MakeMoneyFragment host;
     public final MakeMoneyItemBean item;
+    public final String eventPrefix;
 
     public PunchButtonClickHandler(MakeMoneyFragment host, MakeMoneyItemBean item) {
+        this(host, item, "punch");
+    }
+
+    public PunchButtonClickHandler(MakeMoneyFragment host, MakeMoneyItemBean item, String eventPrefix) {
         super(2);
+        Intrinsics.checkNotNullParameter(eventPrefix, "eventPrefix");
         this.host = host;
         this.item = item;
+        this.eventPrefix = eventPrefix;
     }
 
     @Override
     public Unit invoke(Dialog p1, Boolean p2) {
         Dialog dialog = (Dialog) p1;
-        // True selects the "punch_2" event name and false selects "punch_1".
+        // True selects the "_2" event suffix after eventPrefix and false selects "_1".
         boolean isReward = (Boolean) p2;
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        if (isReward) {
-            EventLogger.logEventWithInteger("punch_2_button_click", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
-        } else {
-            EventLogger.logEventWithInteger("punch_1_button_click", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
-        }
+        String eventName = eventPrefix + (isReward ? "_2" : "_1") + "_button_click";
+        EventLogger.logEventWithInteger(eventName, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         String taskName = item.getTaskName();
         // If the panel refuses, the tap is only logged.
         if (ComponentLocator.INSTANCE.getInstance(TaskPanelApi.class).canShowTask(host.getContext())) {
